The analysis list fragment handles repeat loads poorly. A retry from the error view leaves the error view on screen with no sign that anything is happening. Calling startLoad or onRetry before the first lazy load fails, and pressing retry twice sends two requests. stopLoad does nothing, and an answer that arrives late is still applied, even after the view is gone. A failed background refresh also wipes a list that was already showing.

Wanted behaviour:
- Only the latest wanted answer is applied.
- Each retry shows progress.
- A refresh that fails keeps the rows already on screen.

Today every load goes straight through presenter.loadAnalysisList with the fragment itself as the callback. lazyLoad shows the loading view, creates the presenter and adapter, and sends the first request. onRetry and startLoad send the same call again and change nothing in the status layout. onAnalysisListResult applies whatever arrives: on success it shows content and fills the adapter, and on failure it shows the default error view. stopLoad, which is part of the LazyLoadable contract, has an empty body.

That leaves several gaps, and most of them come from one cause: the fragment has no idea whether a request is in flight or whether its answer is still wanted.

The first gap is the retry itself. onRetry is the status manager's retry hook, so the user presses it while the error view is up. The code then sends the request and leaves the error view in place until the answer arrives. On a slow network the button looks dead, which invites repeated taps. Each tap sends another request, because nothing records that one is already running.

The second gap is ordering. Every answer lands in onAnalysisListResult and the callback carries no request identity. An older answer that comes back after a newer one therefore overwrites the newer list.

The third gap is stopLoad. It promises to stop loading but cannot, and an answer delivered after the view has been torn down still calls statusView and adapter for a view that no longer exists.

The fourth gap is that presenter is created only in lazyLoad. Any startLoad or onRetry that arrives before lazyLoad dereferences a null presenter.

The fifth gap concerns refreshes. startLoad is the parent's refresh entry and shows no loading view. A refresh that fails still falls into showErrorDefault, so a list the user was reading is replaced by the error page over a transient failure.

I want one place that sends requests and one place that decides whether an answer counts. I will add a private sendRequest(boolean showLoading) and give each call its own anonymous PromotionListener.ListCallback that captures a serial number. A requestSerial field counts requests. A result is applied only when its captured serial still equals requestSerial. Once that check passes, the wrapper clears requestPending and forwards to the fragment's own onAnalysisListResult.

Cancelling is then simply advancing the serial. A small cancelPendingRequest both advances requestSerial and clears requestPending, and stopLoad, onDestroyView and lazyLoad all use it. The fragment keeps implementing ListCallback and keeps its public onAnalysisListResult, so the type still fits wherever it is expected. Only the route the answers take changes.

I considered simpler alternatives. A single boolean "ignore the next answer" flag was one option, and keeping `this` as the callback while counting outstanding requests was another. Neither can tell which answer belongs to which request once two overlap, so the per-request callback with a captured serial is the smallest thing that really works.

In-flight deduplication is just requestPending: sendRequest returns early while it is true, and also while presenter is still null. Before lazyLoad, onRetry and startLoad do nothing, which is correct because lazyLoad sends the first request itself.

The loading view moves into sendRequest. It is shown when the caller asks for it, which lazyLoad and onRetry do, and also whenever no rows have been shown yet. That way a startLoad that arrives while the error view is up still gives feedback. A startLoad on a list that already has content keeps the silent refresh the old comment described.

A new hasContent flag is set on every successful answer, and that includes the single "NULL" placeholder row, since that is also valid content. When a failed answer arrives with hasContent true, the code shows content again instead of the error view. That restores the list both after a silent refresh and after a retry that showed the loading view over existing rows.

stopLoad cancels only when something is pending. If no rows exist at that moment, the loading view would otherwise stay up forever, so it switches to the default error view, which offers the retry button.

onDestroyView cancels and resets hasContent to false, because a recreated view has shown nothing yet, and then calls super. lazyLoad also cancels before its first send. That way, if lazyLoad ever runs again with a fresh presenter, any earlier answer is dropped and requestPending does not block the new request.

Some comments become false and need mending. The file header says onRetry and startLoad "send the same request again". The lazyLoad note says those methods "rely on lazyLoad having run first". The onRetry note says it "leaves the status view as it is". The startLoad note calls it identical to a retry. The msg note says a failure "only switches to the default error view". All of these get rewritten to match.

Two example traces show the difference. First, the list is showing three items and startLoad fails. Today the result is showErrorDefault and the three rows disappear. Afterwards the serial check passes, hasContent is true, showContent runs and the three rows stay.

Second, with the error view up, the user taps retry twice. Today two requests go out and the error view stays until the first answer. Afterwards the first tap shows loading, requestSerial moves from 2 to 3 and requestPending becomes true. The second tap returns early, and only the answer tagged 3 is applied. Counting from a fresh fragment, lazyLoad cancels (0 to 1) and then sends (1 to 2), so the first request carries serial 2.

A test should pin down several behaviours:
- A stale answer whose serial is lower than requestSerial leaves the adapter untouched.
- A second onRetry while a request is pending sends nothing.
- stopLoad with no rows ends on the error view.
- An answer after onDestroyView is ignored.
- A failed refresh after a success keeps the content view.
- startLoad before lazyLoad does not crash.

Nothing here changes the request parameters or the grade handling.

@@ -3,8 +3,10 @@
  * grade in the arguments, and lazyLoad reads it, builds the adapter and asks ExpertPresenter for
  * the list. The answer arrives in onAnalysisListResult, which switches the StatusLayoutManager
  * between loading, content and error. The status manager is created in onCreate and wraps the
- * layout in onCreateView, so both must run before lazyLoad; onRetry and startLoad send the same
- * request again.
+ * layout in onCreateView, so both must run before lazyLoad. onRetry and startLoad send the request
+ * again; only the latest request's answer is applied, a request already in flight is not sent a
+ * second time, and stopLoad or the view going away drops the pending answer. Once rows have been
+ * shown, a failed refresh keeps them instead of switching to the error view.
  */
 package com.lansator.bst.biz.product.expert;
 
@@ -54,6 +56,22 @@
     ExpertPresenter presenter;
     private DiffDelegateAdapter adapter;
 
+    /**
+     * Advanced for every request and whenever pending answers should be dropped; an answer is
+     * applied only if it was sent under the current value.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a request is in flight and its answer is still wanted.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once a successful answer has been shown in the current view.
+     */
+    private boolean hasContent;
+
     public static MatchAnalysisFragment newInstance(int grade) {
         MatchAnalysisFragment f = new MatchAnalysisFragment();
         Bundle args = new Bundle();
@@ -85,6 +103,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer arriving after this point would touch views that no longer exist.
+        cancelPendingRequest();
+        hasContent = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void lazyLoad() {
         super.lazyLoad();
         Bundle args = getArguments();
@@ -92,9 +118,9 @@
             // The grade is read here, not in onCreate, so it is set only once lazy loading begins.
             grade = args.getInt(GRADE_ARG);
         }
-        statusView.showLoading();
-        // The presenter and adapter are created only here, so onRetry, startLoad and
-        // onAnalysisListResult rely on lazyLoad having run first.
+        // The presenter and adapter are created only here; onRetry and startLoad do nothing until
+        // lazyLoad has run, and the first request is sent at the end of this method.
+        cancelPendingRequest();
         presenter = new ExpertPresenter();
 
         adapter = new DiffDelegateAdapter(false, null);
@@ -109,20 +135,21 @@
         DividerDecoration itemDecoration = new DividerDecoration(1, height, color_line);
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(adapter);
-        presenter.loadAnalysisList(getActivity(), grade, this);
+        sendRequest(true);
     }
 
     @Override
     public void onRetry() {
-        // Sends the request again with the current grade and leaves the status view as it is until
-        // the result arrives.
-        presenter.loadAnalysisList(getActivity(), grade, this);
+        // Sends the request again with the current grade and shows the loading view until the
+        // result arrives.
+        sendRequest(true);
     }
 
     @Override
     public void onAnalysisListResult(boolean isSuccess, String msg, ArrayList<AnalysisListItem> items) {
-        // msg is not used; a failure only switches to the default error view.
+        // msg is not used; a failure shows the default error view unless rows are already shown.
         if (isSuccess) {
+            hasContent = true;
             statusView.showContent();
             // Cleared first, so the placeholder below becomes the only row rather than being
             // appended to old results.
@@ -134,6 +161,10 @@
             } else {
                 adapter.replaceItems(items);
             }
+        } else if (hasContent) {
+            // A failed refresh keeps the rows already shown instead of replacing them with the
+            // error view.
+            statusView.showContent();
         } else {
             statusView.showErrorDefault();
         }
@@ -153,12 +184,53 @@
 
     @Override
     public void startLoad() {
-        // Starting a load is the same as a retry: the same request, with no loading view shown.
-        onRetry();
+        // A refresh sends the same request; the loading view is shown only while no rows exist.
+        sendRequest(false);
     }
 
     @Override
     public void stopLoad() {
-
+        if (!requestPending) {
+            return;
+        }
+        cancelPendingRequest();
+        // Without rows the loading view would otherwise stay up; the error view offers a retry.
+        if (!hasContent) {
+            statusView.showErrorDefault();
+        }
+    }
+
+    /**
+     * Sends the list request for the current grade. A request already in flight is left to finish
+     * instead of being sent twice, and nothing is sent before lazyLoad has created the presenter.
+     */
+    private void sendRequest(boolean showLoading) {
+        if (presenter == null || requestPending) {
+            return;
+        }
+        if (showLoading || !hasContent) {
+            statusView.showLoading();
+        }
+        requestPending = true;
+        final int serial = ++requestSerial;
+        presenter.loadAnalysisList(getActivity(), grade, new PromotionListener.ListCallback() {
+            @Override
+            public void onAnalysisListResult(boolean isSuccess, String msg, ArrayList<AnalysisListItem> items) {
+                if (serial != requestSerial) {
+                    // Superseded, stopped or the view is gone: the answer is dropped.
+                    return;
+                }
+                requestPending = false;
+                MatchAnalysisFragment.this.onAnalysisListResult(isSuccess, msg, items);
+            }
+        });
+    }
+
+    /**
+     * Makes any answer still on its way be ignored and allows a new request to be sent.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        requestPending = false;
     }
 }
